When fetchSuggestions gets an id that is missing from the local provider list, the list is refetched once. If that refetch fails, the error is thrown away and the caller is told the id could not be found, with no cause. A connection problem therefore looks like an unknown provider. The failure should say that the refetch failed and carry its error as the cause. A list update that still lacks the id must not end any lookup, including the preferred-provider one, while the refetch is running. A genuine miss keeps its present message.

The lookup behind fetchSuggestions has three possible answers: Some(provider), Some(null) and None. ProviderIdResolver turns them into a Result, and Some(null) becomes a ProviderLookupFailed with the text "Unable to find resolvedProviderId=... in local allProviders repository." and a null cause. That text is right only if the provider list is known to be current, and the present code does not make sure of that.

The error is lost in resolveFromList. When the id is not in the list, it calls getProvidersAsync, then ignoreElement, then onErrorComplete, and finally emits Some(null). getProvidersAsync returns a Single of Result<Unit>, so a failed fetch can arrive in two forms: as a Result.Failure value, which ignoreElement discards, or as an error signal, which onErrorComplete swallows. After that point a failed refetch and a successful one that still lacks the id look exactly the same.

A second gap sits in resolveProviderFlow. It keeps a refetched flag, and once that flag is set, any list without the id yields Some(null) immediately. The flag is set when the refetch starts, not when it ends. If a list arrives while the refetch is still running, switchMap drops the inner observable that is waiting for it, and the lookup reports a miss without knowing how the refetch went.

That second gap matters for the first one. fetchSuggestions ends in firstOrError, so the earliest emission decides the result. The provider cache probably publishes a state when a fetch begins, and if that state carries the old list, the premature Some(null) wins every time. Keeping the error in resolveFromList alone would then have no effect, so both gaps need closing together.

Take id 7 with a cached list that holds only ids 1 and 2, and a refetch that ends in an IOException. Under the present lines the exception disappears, Some(null) is emitted, and the caller gets "Unable to find resolvedProviderId=7 in local allProviders repository." with a null cause. Under the new lines the same input gives "Failed to refetch allProviders while looking up resolvedProviderId=7." and the IOException is the cause.

Now take the same id and list, but let the refetch succeed with ids 1, 2 and 3. Both versions end in "Unable to find resolvedProviderId=7 in local allProviders repository." with a null cause, which is the honest answer here. If the refetched list does contain 7 and reaches the lookup before the refetch reports completion, switchMap moves to that list and the result is Success with that provider, as it is today.

To carry the error I need something richer than Option inside the lookup. Option.Some(null) has no room for a cause, and Option is a shared type that I do not want to bend for one caller. A small private ProviderLookup class that pairs the Option with a nullable refetchError is enough. The class stays inside the repository, so no public signature has to mention it.

resolveProviderFlow is public and the header comment says that settled preferred-id states go through it, so its signature stays Observable<Option<GarviVio?>>. It becomes a thin mapping over a private lookUpProvider that emits only the match. The preferred-provider path therefore still sees Some(null) after a failed refetch and gets no new error. fetchSuggestions reads lookUpProvider directly, because it is the caller that has a Result to put the cause into.

An obvious alternative is to let the error travel down the stream and catch it in fetchSuggestions. I reject that because resolveProviderFlow shares the same chain, and an error there would terminate the subscription of anyone following the preferred provider. A failed refetch should not end a long-lived stream that can still recover when a later list contains the id. Treating the error as a value keeps that recovery possible.

For the timing gap I replace the boolean with the refetch itself, held as a cached Single per subscription. The first miss creates it, and every later miss subscribes to the same one. While it is running, a later miss waits; once it has ended, the stored outcome is replayed immediately. The rule of at most one extra providers fetch per subscription still holds, because defer gives each subscriber its own variable and cache() subscribes to its source only once.

This has two consequences worth stating. Observers of the preferred provider may receive Some(null) later than before, namely when the refetch ends instead of at the next list that lacks the id. Also, cache() does not cancel its source when a subscriber leaves, so a started refetch runs to its end even if the lookup is disposed. That seems acceptable, since the fetched list is meant for the shared provider cache anyway.

ProviderIdResolver is a public nested class, so I give its new refetchError parameter a default of null. Kotlin code that builds it with only an id still compiles and still gets the existing text for Some(null). The None branch is left alone: an Uninitialized list still fails at once with "Failed to look up", because no refetch has been attempted at that point and there is no error to attach. The client provider holds this repository and hands it out as a ProviderRepository, which needs no change.

One edge case is a stored failure that outlives its relevance. If the refetch fails and some later list, loaded by other means, still lacks the id, the replayed outcome still carries the old error. That cannot mislead anyone here, because fetchSuggestions takes only the first emission and resolveProviderFlow drops the error. The comments that mention the refetched flag and the ignored result of getProvidersAsync become false, so I correct them along with the header comment.

Tests should pin down both failure forms, a Result.Failure value and an error signal from the providers fetch, each checked for the new message and for the same throwable as the cause. A successful refetch without the id should keep the old text and a null cause. A further test should push a second list without the id while the refetch is pending, assert that nothing is emitted until it finishes, and assert that only one refetch was made. The last one should confirm that resolveProviderFlow still emits Some(null) without an error when the refetch fails.

@@ -3,8 +3,9 @@
  * preferred-provider id and one for the provider list. Settled id states are looked up in the
  * cached list through resolveProviderFlow, which triggers at most one extra providers fetch per
  * subscription when the id is missing. fetchSuggestions asks the server for an id and runs it
- * through the same lookup, turning the outcome into a Result. observeProvider posts a new
- * preferred id and then refetches the id cache, so observers of resolvedProvider see the change.
+ * through the same lookup, turning the outcome into a Result whose failure carries the error of
+ * that extra fetch if it failed. observeProvider posts a new preferred id and then refetches the
+ * id cache, so observers of resolvedProvider see the change.
  */
 package provider.lookup
 
@@ -114,7 +115,8 @@
 
     /**
      * If the list is still Uninitialized, the first lookup emission is None, so ProviderIdResolver
-     * returns the "Failed to look up" failure instead of waiting.
+     * returns the "Failed to look up" failure instead of waiting. If the id is missing and the
+     * providers refetch fails, the failure has the refetch error as its cause.
      */
     override fun fetchSuggestions(suggestedOptions: SuggestedOptions): Single<Result<GarviVio?>> =
         api.resolveProvider(suggestedOptions.toDto())
@@ -126,8 +128,10 @@
                         val resolvedId = result.value.content
                         // firstOrError keeps only the first emission, so a later list update
                         // cannot change the result.
-                        resolveProviderFlow(resolvedId)
-                            .map(ProviderIdResolver(resolvedId))
+                        lookUpProvider(resolvedId)
+                            .map { lookup ->
+                                ProviderIdResolver(resolvedId, lookup.refetchError).invoke(lookup.match)
+                            }
                             .firstOrError()
                     }
                     is Result.Failure -> {
@@ -140,17 +144,25 @@
             }
 
     /**
-     * Some(provider) gives Success, Some(null) gives an "Unable to find" failure, and None gives a
-     * "Failed to look up" failure; id only appears in the messages.
-     */
-    class ProviderIdResolver(private val id: Long) : (Option<GarviVio?>) -> Result<GarviVio> {
+     * Some(provider) gives Success and None gives a "Failed to look up" failure. Some(null) gives
+     * an "Unable to find" failure, or a "Failed to refetch" failure caused by refetchError if that
+     * is set; id only appears in the messages.
+     */
+    class ProviderIdResolver(
+        private val id: Long,
+        private val refetchError: Throwable? = null
+    ) : (Option<GarviVio?>) -> Result<GarviVio> {
         override fun invoke(modelState: Option<GarviVio?>): Result<GarviVio> {
             return when (modelState) {
                 is Option.Some -> {
                     modelState.value?.let { provider ->
                         Result.Success(provider)
                     } ?: Result.Failure(
-                        ProviderLookupFailed("Unable to find resolvedProviderId=$id in local allProviders repository.", null)
+                        if (refetchError == null) {
+                            ProviderLookupFailed("Unable to find resolvedProviderId=$id in local allProviders repository.", null)
+                        } else {
+                            ProviderLookupFailed("Failed to refetch allProviders while looking up resolvedProviderId=$id.", refetchError)
+                        }
                     )
                 }
                 else -> {
@@ -246,56 +258,70 @@
     }
 
     /**
-     * defer gives each subscriber its own refetched flag. Example: id 7 absent from the first list
-     * calls resolveFromList, which fetches providers once and emits Some(null); if the next list
-     * still lacks 7, Some(null) is emitted without a further fetch, and if it contains 7,
-     * Some(provider 7) follows.
-     */
-    fun resolveProviderFlow(resolvedId: Long?): Observable<Option<GarviVio?>> {
+     * Emits only the match of lookUpProvider; the error of a failed refetch is dropped here.
+     */
+    fun resolveProviderFlow(resolvedId: Long?): Observable<Option<GarviVio?>> =
+        lookUpProvider(resolvedId).map { lookup -> lookup.match }
+
+    /**
+     * defer gives each subscriber its own refetch. Example: id 7 absent from the first list starts
+     * one providers fetch, and Some(null) follows when it ends, with its error if it failed. A later
+     * list that still lacks 7 waits for that same fetch; one that contains 7 gives Some(provider 7).
+     */
+    private fun lookUpProvider(resolvedId: Long?): Observable<ProviderLookup> {
         return resolvedId?.let {
             Observable.defer {
-                var refetched = false
+                var refetch: Single<ProviderLookup>? = null
                 observeProviders()
                     .switchMap { option ->
-                        if (option is Option.Some && option.value.none { provider -> provider.id == resolvedId }) {
+                        resolveFromList(resolvedId, option) {
                             // A second miss would otherwise fetch again on every list emission.
-                            if (refetched) return@switchMap Observable.just<Option<GarviVio?>>(Option.Some(null))
-                            refetched = true
+                            refetch ?: refetchForLookup().cache().also { started -> refetch = started }
                         }
-                        resolveFromList(resolvedId, option)
                     }
             }
-        } ?: Observable.just<Option<GarviVio?>>(Option.Some(null))
+        } ?: Observable.just(ProviderLookup(Option.Some(null)))
     }
 
     private fun resolveFromList(
         resolvedId: Long?,
-        option: Option<List<GarviVio>>
-    ): Observable<Option<GarviVio?>> {
+        option: Option<List<GarviVio>>,
+        lookUpAfterRefetch: () -> Single<ProviderLookup>
+    ): Observable<ProviderLookup> {
         // The id cannot be matched until the list is known, so None keeps the lookup pending.
         return when (option) {
             is Option.Some -> {
-                // Not in the current list: refetch the providers, ignoring errors, then emit an empty match.
+                // Not in the current list: emit an empty match once the providers refetch has ended.
                 option.value
                     .find { provider ->
                         resolvedId?.let {
                             provider.id == resolvedId
                         } == true
                     }?.let {
-                        Observable.just<Option<GarviVio?>>(Option.Some(it))
-                    } ?: getProvidersAsync()
-                    .ignoreElement()
-                    .onErrorComplete()
-                    .andThen(Observable.just<Option<GarviVio?>>(Option.Some(null)))
+                        Observable.just(ProviderLookup(Option.Some(it)))
+                    } ?: lookUpAfterRefetch().toObservable()
             }
             else -> {
-                Observable.just(Option.None)
-            }
-        }
-    }
-
-    /**
-     * Used by observeConfig and, with its result ignored, by resolveFromList.
+                Observable.just(ProviderLookup(Option.None))
+            }
+        }
+    }
+
+    /**
+     * Always ends in an empty match; a failed or throwing fetch is kept as its refetchError.
+     */
+    private fun refetchForLookup(): Single<ProviderLookup> =
+        getProvidersAsync()
+            .map { result ->
+                when (result) {
+                    is Result.Success -> ProviderLookup(Option.Some(null))
+                    is Result.Failure -> ProviderLookup(Option.Some(null), result.exception)
+                }
+            }
+            .onErrorReturn { failure -> ProviderLookup(Option.Some(null), failure) }
+
+    /**
+     * Used by observeConfig and by refetchForLookup, which keeps the error of a failed fetch.
      */
     fun getProvidersAsync(): Single<Result<Unit>> = providersCache.fetchSync()
 
@@ -310,6 +336,11 @@
     private fun toIdleOnError(failure: Throwable): ProviderResult {
         return ProviderResult.Idle
     }
+
+    /**
+     * Outcome of an id lookup; refetchError is set only if the id is missing and the refetch failed.
+     */
+    private class ProviderLookup(val match: Option<GarviVio?>, val refetchError: Throwable? = null)
 
     /**
      * Unwraps the Content list and passes failures through with the same exception.
